The preview test fetches the served page only for the first, English load. After switching to German or Chinese it checks the URL the WebView loaded, but never the page behind that URL. So a broken page for either language would go unnoticed.

The whole flow also sits in one long test. Two cases are missing: choosing the same language twice, and sharing straight from the first load without any language change.

I want every language's page checked, and both cases covered as tests of their own. The login-to-preview path should be reusable rather than copied into each test.

The only test today, dealPageIsPreviewedInTheChosenLanguageAndShared, does everything in one method. It logs the shop in, clicks the deal tab and waits until the list adapter holds exactly one deal. Then it clicks row 0, fires action_preview through the toolbar menu and reaches EventsPreview. It reads the WebView's last loaded URL, compares it to the English preview URL and fetches that URL with page() to confirm the body contains "Tea tasting". After that it fires action_de and action_ch and compares only the loaded URL each time. Last, it opens the share dialog, taps the Facebook button, idles the main looper for a second and expects the dialog closed.

The gap sits in the middle of that method. The header comment says the test checks "the page served at that URL". That holds only for lang=en. For lang=de and lang=cn the test proves the app builds the right string, but never that the server answers that string with the deal's page. A German or Chinese template that fails to render, or that drops the deal, would still pass.

The deal's title is probably the shop's own stored text rather than a translated label. So the same "Tea tasting" check should hold for every language, and I can apply the existing assertion after each switch. I fetch shadowOf(web).getLastLoadedUrl() rather than the expected string. That way the body check follows whatever the WebView really loaded, and the URL assertion just before it already pins that to the expected value.

Two behaviours are not covered at all. The first is choosing the same language twice. The current sequence goes en, de, cn and always changes language. That shows the lang parameter is replaced, not appended, when moving from de to cn. It says nothing about reselecting the language already shown, which is the case where a URL-building bug would most likely repeat the parameter. The second is sharing. The only share check runs after two language changes, so a share dialog that only works once a language is picked would also go unnoticed.

Both new cases need the same long walk from login to preview. I could copy the eight or so lines into each new method, but the idleUntil guard and its comment would then live in three places. Instead I move the walk into a private instance helper, openPreview(), that returns the started EventsPreview. It has to be an instance method because start, click, logIn, idleUntil and nextStarted come from AppTestBase and are used here without a class qualifier. The assertion that the preview action is visible moves into the helper too, so every test that reaches the preview still checks it. Nothing is loosened.

The expected URLs differ only in the lang value, so I add previewUrl(String lang). It returns server.url() + "/preview/meal?id=403&isApp=1&lang=" + lang. The three existing assertEquals calls then compare against previewUrl("en"), previewUrl("de") and previewUrl("cn"). These produce exactly the strings they spell out today, so the checks are unchanged in value. The comment that action_ch maps to lang=cn stays next to the call that proves it.

For an example, let <server> stand for server.url(). Take the first new test, which fires action_de twice. Under correct code the last loaded URL is <server>/preview/meal?id=403&isApp=1&lang=de, and previewUrl("de") yields that same string. An implementation that appended the parameter to the current URL would instead give <server>/preview/meal?id=403&isApp=1&lang=en&lang=de&lang=de, and the assertion fails. The test then fires action_ch and expects previewUrl("cn"), which confirms the parameter is replaced rather than added.

The second new test opens the preview and asserts the English URL. It then fires action_share, taps the Facebook button, idles the looper for one second as the original test does and expects the dialog closed. It finally asserts the loaded URL is still previewUrl("en"). This pins that sharing neither depends on a prior language change nor reloads the page in another language. ShadowDialog.getLatestDialog() is safe here because each test method runs in a fresh Robolectric environment, so the latest dialog is the share dialog this test opened.

The original test keeps its full sequence and all its assertions: the English body check, both URL checks, the cn mapping comment and the share-close check. It gains the body checks for de and cn. No import is needed. Every call in the new code is already used in the file in the same way: performIdentifierAction, getLastLoadedUrl, ShadowDialog, Looper, Duration and page().

The file's header comment describes what the tests check, and it now understates them. I extend it to mention that the page is fetched for every language, that reselecting a language must not repeat the lang parameter, and that the share dialog closes with or without a prior language change.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop login from the deal tab to the deal's preview screen. It checks the URL the
- * WebView loaded, the page served at that URL, the URL after each language menu action, and that
- * the share dialog closes after its Facebook button is tapped. Menu actions are fired through the
- * toolbar's own menu, and page bodies are fetched directly from the loaded URL.
+ * WebView loaded, the page served at that URL for every language, the URL after each language
+ * menu action, that choosing the same language twice does not repeat the lang parameter, and that
+ * the share dialog closes after its Facebook button is tapped, with or without a language change
+ * first. Menu actions are fired through the toolbar's own menu, and page bodies are fetched
+ * directly from the loaded URL.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.activity;
 
@@ -53,8 +55,16 @@
         }
     }
 
-    @Test
-    public void dealPageIsPreviewedInTheChosenLanguageAndShared() throws Exception {
+    /** The preview URL of the seeded deal 403 in the given language, as the WebView loads it. */
+    private String previewUrl(String lang) {
+        return server.url() + "/preview/meal?id=403&isApp=1&lang=" + lang;
+    }
+
+    /**
+     * Logs the shop in, opens its only deal from the deal tab and taps the preview action; returns
+     * the preview screen that action starts.
+     */
+    private EventsPreview openPreview() throws Exception {
         ShoppingActivity shop = start(ShoppingActivity.class, logIn("shop", "shop123"));
         click(shop, R.id.tab_groupon);
         ListView deals = (ListView) shop.findViewById(R.id.swip).findViewById(R.id.listview);
@@ -65,19 +75,26 @@
         AddGrouponActivity deal = start(AddGrouponActivity.class, nextStarted(shop));
         assertTrue(menu(deal).findItem(R.id.action_preview).isVisible());
         menu(deal).performIdentifierAction(R.id.action_preview, 0);
+        return start(EventsPreview.class, nextStarted(deal));
+    }
 
-        EventsPreview preview = start(EventsPreview.class, nextStarted(deal));
+    @Test
+    public void dealPageIsPreviewedInTheChosenLanguageAndShared() throws Exception {
+        EventsPreview preview = openPreview();
         WebView web = (WebView) preview.findViewById(R.id.webView_content);
         String url = shadowOf(web).getLastLoadedUrl();
         // The first load uses lang=en; id=403 and isApp=1 stay the same as the language changes
         // below.
-        assertEquals(server.url() + "/preview/meal?id=403&isApp=1&lang=en", url);
+        assertEquals(previewUrl("en"), url);
         assertTrue(page(url).contains("Tea tasting"));
         menu(preview).performIdentifierAction(R.id.action_de, 0);
-        assertEquals(server.url() + "/preview/meal?id=403&isApp=1&lang=de", shadowOf(web).getLastLoadedUrl());
+        assertEquals(previewUrl("de"), shadowOf(web).getLastLoadedUrl());
+        // The deal's title is its own stored text, so every language's page still carries it.
+        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("Tea tasting"));
         // The action_ch item maps to lang=cn, not ch.
         menu(preview).performIdentifierAction(R.id.action_ch, 0);
-        assertEquals(server.url() + "/preview/meal?id=403&isApp=1&lang=cn", shadowOf(web).getLastLoadedUrl());
+        assertEquals(previewUrl("cn"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("Tea tasting"));
 
         menu(preview).performIdentifierAction(R.id.action_share, 0);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -88,4 +105,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void choosingTheSameLanguageTwiceKeepsOneLangParameter() throws Exception {
+        EventsPreview preview = openPreview();
+        WebView web = (WebView) preview.findViewById(R.id.webView_content);
+        menu(preview).performIdentifierAction(R.id.action_de, 0);
+        menu(preview).performIdentifierAction(R.id.action_de, 0);
+        assertEquals(previewUrl("de"), shadowOf(web).getLastLoadedUrl());
+        // Leaving German for Chinese replaces the parameter rather than adding a second one.
+        menu(preview).performIdentifierAction(R.id.action_ch, 0);
+        assertEquals(previewUrl("cn"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dealPageIsSharedWithoutChoosingALanguage() throws Exception {
+        EventsPreview preview = openPreview();
+        WebView web = (WebView) preview.findViewById(R.id.webView_content);
+        assertEquals(previewUrl("en"), shadowOf(web).getLastLoadedUrl());
+        menu(preview).performIdentifierAction(R.id.action_share, 0);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.facebook).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(share.isShowing());
+        // Sharing does not reload the preview in another language.
+        assertEquals(previewUrl("en"), shadowOf(web).getLastLoadedUrl());
+    }
 }
